The search activity repeats the same casts in several places. The toolbar is fetched and cast from the view cache in two spots, and the presenter is cast out of its lazy holder inline. The view cache is an untyped map, so every read needs a cast too. The argument key, fragment tag and back stack name are bare string literals, and building the result fragment is tangled up with the transaction. I want one typed way to reach the toolbar and the presenter, named values for those strings, and a typed cache. Searching, the back stack and the toolbar text must behave exactly as they do now.

Today `showSearchResult` does two jobs at once. It builds a `SearchResultFragment`, packs the keyword into a `Bundle` under `"search_result"`, and then runs a transaction that adds the fragment under the tag `"searchResult"` and pushes a back stack entry called `"result"`. Finally it casts `findViewCached(R.id.searchBar)` to `SearchToolbar` to set the key. `onCreate` repeats that same cast to install the `SearchQueryListener`. It also casts `this.presenter.getValue()` to `SearchPresenter` before registering it as a lifecycle observer. `findViewCached` works on a raw `HashMap`, so even its own read needs `(View)`.

None of this is wrong, but each cast is a place where the toolbar id or the presenter type has to be restated by hand. The three strings carry meaning that only shows in the comment above `showSearchResult`. If someone later adds a second way to show or pop results, those literals will get copied again. The cleanup is mostly about giving each of these things one home.

For the toolbar and presenter I am adding two small typed accessors, `getSearchToolbar()` and `getSearchPresenter()`. I am deliberately not calling them `getPresenter()`, because `BaseActivity` may well define a presenter accessor of its own, and a clash in return type would break the build. The accessors are public because `SearchQueryListener` already reaches into `searchActivity.presenter.getValue()` and casts. It could probably switch to the accessor later. For now, though, the `presenter` field stays public, raw and `final`, so that caller compiles and gets the same object as before.

I also considered making `presenter` a `Lazy<SearchPresenter>` so the cast disappears at the source. That depends on how `SearchPresenterFactory.INSTANCE` is typed, which I would still have to check. A mismatch there turns into a compile error rather than a warning. Keeping the field raw and putting the single cast inside the accessor gets the same readability without that risk.

The fragment construction moves into a private `newResultFragment(String)` helper that returns a ready `Fragment`. `showSearchResult` still creates the fragment before calling `beginTransaction()`, so nothing is reordered. The transaction lines then read as pure fragment-manager work. The three strings become private constants: `ARG_SEARCH_RESULT`, `TAG_SEARCH_RESULT` and `BACK_STACK_RESULT`. Their values stay exactly `"search_result"`, `"searchResult"` and `"result"`. That matters because `SearchResultFragment` almost certainly reads its keyword back with the same key, and a back stack name may be used when popping. I am keeping them private because nothing outside the activity should depend on them through this class yet.

The view cache becomes `HashMap<Integer, View>`. The `int id` autoboxes to `Integer` on `get` and `put` just as it did with the raw map, so lookups hit the same entries. The `(View)` cast in `findViewCached` goes away. The field is public, so another class could touch it. Code that did so through the raw type would still compile, at worst with an unchecked warning, and I doubt anything does. The null handling stays: a null `findViewById` result is stored, and since the next read sees null again, it looks the view up again. The Javadoc already describes that and stays true.

Comments need care. The note in `onCreate` says the first `getValue` builds the presenter. After the change, that call happens inside `getSearchPresenter()`, so the comment moves to describe that accessor. The Javadoc on `getSearchPresenter()` says the same thing. The Javadoc of `showSearchResult` names the `"result"` entry by value, and it now refers to the constant so the text cannot drift from the code.

Two examples show the behaviour is unchanged. Take `showSearchResult("news")`. Before, a `SearchResultFragment` gets a bundle mapping `"search_result"` to `"news"`, is added to `search_host_fragment` with tag `"searchResult"`, pushes `"result"`, commits, and the toolbar shows `"news"`. After, the helper produces the same fragment with the same bundle, the transaction uses the same id, tag and back stack name, and `getSearchToolbar().setSearchKey("news")` sets the same text on the same view. For `onCreate`, before and after, the first access to the lazy value builds the presenter, that instance is added as an observer, the toolbar receives a `SearchQueryListener(this)`, and the back stack listener is registered last. Only the spelling of the first three steps differs.

A test worth keeping around would call `showSearchResult` with a keyword. It would assert that the fragment found by tag `"searchResult"` has that keyword under `"search_result"`, that the back stack top is named `"result"`, and that the toolbar's key matches. It would also check that `getSearchPresenter()` returns the same instance as `presenter.getValue()` across calls, and that `getSearchToolbar()` returns the same view as `findViewById(R.id.searchBar)`.

@@ -28,33 +28,48 @@
 
 public final class SearchActivity extends BaseActivity {
 
-    public HashMap viewCache;
+    /** Argument key under which the result fragment receives the search keyword. */
+    private static final String ARG_SEARCH_RESULT = "search_result";
+    /** Tag of the result fragment inside search_host_fragment. */
+    private static final String TAG_SEARCH_RESULT = "searchResult";
+    /** Name of the back stack entry that each shown result pushes. */
+    private static final String BACK_STACK_RESULT = "result";
+
+    public HashMap<Integer, View> viewCache;
     public final Lazy presenter = LazyKt.lazy(SearchPresenterFactory.INSTANCE);
 
     /**
-     * Uses add rather than replace, so the earlier fragment stays underneath. The "result" back
-     * stack entry lets Back remove the result, which also fires the back stack listener set in
-     * onCreate. The toolbar text is set to keyWord afterwards.
+     * Uses add rather than replace, so the earlier fragment stays underneath. The
+     * BACK_STACK_RESULT entry lets Back remove the result, which also fires the back stack
+     * listener set in onCreate. The toolbar text is set to keyWord afterwards.
      */
     public final void showSearchResult(String keyWord) {
+        Fragment resultFragment = newResultFragment(keyWord);
+        FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
+        fragment.add(R.id.search_host_fragment, resultFragment, TAG_SEARCH_RESULT);
+        fragment.addToBackStack(BACK_STACK_RESULT);
+        fragment.commit();
+        getSearchToolbar().setSearchKey(keyWord);
+    }
+
+    /**
+     * Builds a result fragment whose arguments carry keyWord under ARG_SEARCH_RESULT.
+     */
+    private Fragment newResultFragment(String keyWord) {
         Fragment resultFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("search_result", keyWord);
+        bundle.putString(ARG_SEARCH_RESULT, keyWord);
         resultFragment.setArguments(bundle);
-        FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-        fragment.add(R.id.search_host_fragment, resultFragment, "searchResult");
-        fragment.addToBackStack("result");
-        fragment.commit();
-        ((SearchToolbar) findViewCached(R.id.searchBar)).setSearchKey(keyWord);
+        return resultFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // The first getValue builds the presenter through SearchPresenterFactory.
-        getLifecycle().addObserver((SearchPresenter) this.presenter.getValue());
-        ((SearchToolbar) findViewCached(R.id.searchBar)).setListener(new SearchQueryListener(this));
+        // The first getSearchPresenter call builds the presenter through SearchPresenterFactory.
+        getLifecycle().addObserver(getSearchPresenter());
+        getSearchToolbar().setListener(new SearchQueryListener(this));
         FragmentManager fmManager = getSupportFragmentManager();
         SearchHistoryRefreshListener listener = new SearchHistoryRefreshListener(this);
         // Register the listener for back stack changes of the fragment manager.
@@ -67,10 +82,10 @@
      */
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -78,4 +93,18 @@
 
         return view;
     }
+
+    /**
+     * The toolbar that sends queries to SearchQueryListener and shows the current keyword.
+     */
+    public SearchToolbar getSearchToolbar() {
+        return (SearchToolbar) findViewCached(R.id.searchBar);
+    }
+
+    /**
+     * The lifecycle-bound presenter; the first call builds it through SearchPresenterFactory.
+     */
+    public SearchPresenter getSearchPresenter() {
+        return (SearchPresenter) this.presenter.getValue();
+    }
 }
